Once a sign-out has been confirmed on the account screen, nothing tells the screen that it is running. The user gets no sign of progress, a second confirmation starts a second sign-out, a deletion can be confirmed on top of it, and the cloud terms can still open for an account that is on its way out.

Let the screen opt in to following a sign-out from confirmation until it ends, however it ends. While it runs, further confirmations should do nothing and the cloud terms should stay closed. A screen that does not opt in must behave exactly as now.

ConfirmAction with kind 0 launches viewModel.signOut() on the view model's scope and returns Unit at once. The Job that launch returns is dropped, so from that moment nobody can say whether the sign-out is still going. Every other gap in the request follows from this: without a record of the running work, the confirmation cannot refuse a repeat, and the two routes to the cloud terms cannot know that they should hold back.

Those two routes are separate. AccountBody has navigateToCloudTerms, which it builds from onStateChange, and UiStateEffect hands ValidSessionDelay a lambda that calls the same onStateChange. By its comment, that effect opens the terms half a second after a signed-in account with waiting terms is shown. If a sign-out is confirmed inside that half second and takes longer than what is left of it, the terms open over an account that is being signed out. Guarding only one route would leave the other open, so both have to consult the same fact.

The simplest carrier is a Compose state the screen owns and hands to each piece. This file already passes states around that way, and a State is something the screen can read directly to show progress or grey out a row. I considered a private flag inside ConfirmAction, but the sign-out and deletion confirmations are separate instances, ConfirmAction(current, 0) and ConfirmAction(current, 1), so a private flag would not stop a deletion during a sign-out, nor reach the terms. A finished callback would be weaker too, because the screen would have to rebuild the running state from it. So I take an optional signingOut as the last parameter everywhere, writable in ConfirmAction and read-only in AccountBody and UiStateEffect, null by default.

When to raise and lower it matters. I raise it synchronously in ConfirmAction, before the launch, so a second tap cannot slip in ahead of the coroutine's start. Lowering it in a finally block inside the coroutine looks natural but has a hole: if the scope is already cancelled, the body never runs and the flag stays up for good. invokeOnCompletion on the Job covers normal completion, failure and cancellation, including cancellation before the start, and runs immediately if the job has already ended. A failing sign-out still fails as it does today; the handler only lowers the flag.

Take two quick confirmations of kind 0 while the first sign-out is still running. At present each call launches, so signOut() runs twice. With a shared flag that starts false, the first call sets it to true and launches, the second finds true and returns Unit without doing anything, and the flag is false again once the first job ends. With no flag given, signingOut?.value is null, the comparison with true fails, and both calls launch as before.

Now take kind 1 confirmed while the flag is true. Today it calls setSyncEnabled(true) beside the running sign-out, so the deletion races with the end of the session it probably needs. With the flag it does nothing. Dropping a confirmed deletion silently is not ideal, but the screen can see the flag and withhold the choice, and after a failed sign-out the user can simply confirm again. Deletion itself does not raise the flag: setSyncEnabled(true) is a plain call here, and I have nothing to tell me when its work is over.

For the terms, the check sits inside the lambdas, so it is made when the terms would open and not when the effect is built. That is what makes the half-second case work: the flag may be false when the delay begins and true when it ends. One consequence I accept is that if the effect holds back and the sign-out then fails, the terms do not open by themselves until the effect runs again. The list's own route works as soon as the flag is down.

Existing callers pass their arguments by position and stop before the new parameter, so AccountBody with its eight arguments and ConfirmAction with its two still compile and take the null path. One thing still has to be checked: that signOut() suspends until the work is done. If it only started work elsewhere, the flag would come down too early.

Tests should pin down that a second confirmation during a sign-out starts nothing, that a deletion is ignored while the flag is up and goes through afterwards, and that the flag comes down after success, after failure and when the scope was cancelled beforehand. For the terms, a flag raised during the delay should keep onStateChange from being called. Each case also deserves a twin without the flag, showing today's behaviour.

@@ -27,7 +27,8 @@
  * account.presentation.AccountContent, which hands the view model's actions on to the account list
  * (app.compose.util.AccountContent), given the screen's way to the cloud terms, the collected states
  * (as the MutableStates it reads; collectAsState's state is one) and the two flags the list's rows
- * raise (sign-out, deletion).
+ * raise (sign-out, deletion). Given [signingOut], the way to the cloud terms stays shut while that
+ * flag is up.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountBody(
@@ -39,8 +40,9 @@
     private val uiState: State<*>,
     private val syncStatus: State<*>,
     private val elapsedTime: State<*>,
+    private val signingOut: State<Boolean>? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
-    private val navigateToCloudTerms: () -> Unit = { onStateChange?.invoke() }
+    private val navigateToCloudTerms: () -> Unit = { if (signingOut?.value != true) onStateChange?.invoke() }
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         composer.call {
@@ -56,24 +58,50 @@
 /**
  * A confirmation's action: kind 0 signs out, kind 1 deletes the account (the view model's
  * setSyncEnabled(true)). The confirmation hands it a value that it does not read.
+ *
+ * Given [signingOut], it keeps that flag up from the moment a sign-out is confirmed until the sign-out
+ * has ended, in whatever way it ends, and neither kind does anything while the flag is up. Both
+ * confirmations of a screen take the same flag, which the screen can read to show the progress.
  */
-class ConfirmAction(private val viewModel: AccountViewModel, private val kind: Int) : (Any?) -> Any? {
+class ConfirmAction(
+    private val viewModel: AccountViewModel,
+    private val kind: Int,
+    private val signingOut: MutableState<Boolean>? = null,
+) : (Any?) -> Any? {
     override fun invoke(ignored: Any?): Any? {
+        if (signingOut?.value == true) return Unit
         when (kind) {
-            0 -> viewModel.viewModelScope.launch { viewModel.signOut() }
+            0 -> startSignOut()
             else -> viewModel.setSyncEnabled(true)
         }
         return Unit
+    }
+
+    /**
+     * The flag goes up before the launch, so that a second confirmation cannot overtake it, and comes
+     * down with the job's completion, which also covers a scope that is cancelled already.
+     */
+    private fun startSignOut() {
+        signingOut?.value = true
+        viewModel.viewModelScope.launch { viewModel.signOut() }
+            .invokeOnCompletion { signingOut?.value = false }
     }
 }
 
 /**
  * The effect keyed on the account's state: the tree's ValidSessionDelay, which opens the cloud terms
- * half a second after a signed-in account whose terms still wait is shown.
+ * half a second after a signed-in account whose terms still wait is shown. Given [signingOut], the
+ * terms stay closed if that flag is up when they would open.
  */
 @Suppress("UNCHECKED_CAST")
-fun UiStateEffect(onStateChange: (() -> Unit)?, uiState: State<*>, continuation: Any?): suspend CoroutineScope.() -> Unit {
-    val delay = ValidSessionDelay({ onStateChange?.invoke() }, uiState as MutableState<AccountUiState>)
+fun UiStateEffect(
+    onStateChange: (() -> Unit)?,
+    uiState: State<*>,
+    continuation: Any?,
+    signingOut: State<Boolean>? = null,
+): suspend CoroutineScope.() -> Unit {
+    val openTerms: () -> Unit = { if (signingOut?.value != true) onStateChange?.invoke() }
+    val delay = ValidSessionDelay(openTerms, uiState as MutableState<AccountUiState>)
     return { with(delay) { invoke() } }
 }
 
